The risk notice popup keeps two full copies of itself: one for callers that pass an Activity, one for callers that pass a Context and a background View. The legal wording, the recording of the user's agreement and the blurred background are all written out twice. A correction to one copy can miss the other, so some users could then see outdated terms or have their agreement handled differently. Each of these should exist once and serve both entry points. Existing calls, record keys, panel sizes, texts and dismissal rules must stay exactly as they are.

The popup has two public constructors and two public show methods, and each pair does nearly the same work twice. The Context constructor inflates the same layout, looks up the same four views, sizes the panel, picks the title and wires the agree button, just as the Activity one does. The View variant of show repeats the four-paragraph notice, the flag reset, the blur listener and the solid-colour fallback. Only a few values really differ between the copies.

This matters more here than in an ordinary popup, because the duplicated content is a legal notice and the record that a user accepted it. If someone rewords the sentence about prices not being guaranteed in show(Activity) and forgets show(View), two groups of users agree to different terms under the same record key. Nothing in the code would reveal that. The agree wiring is worse: it stands four times, once per type in each constructor.

I know that the order activities open this popup with an Activity, while ConditionFragment passes fragmentView.getContext() and then the view itself. Both entry points are therefore in real use, and both have to keep compiling with the same signatures. That rules out collapsing the pair into a single public constructor or a single public show method, so I keep all four and make them thin.

For the constructors, the one real difference is the panel height: three quarters of the screen for the Activity path, 9/13 for the Context path. The width is three quarters in both. I don't know why the fractions differ. It may be deliberate, perhaps to allow for the space a fragment occupies, so I treat it as a value to preserve and not as an inconsistency to fix. A private constructor takes the context, the type and the height fraction as numerator and denominator, and each public constructor passes its own pair.

I pass two integers and not a float on purpose. The present code multiplies before it divides, in integer arithmetic, and I want exactly the same pixels. On a 1080 by 1920 screen the Activity constructor now gives 1080*3/4 = 810 by 1920*3/4 = 1440. With 3 and 4 passed in, height * heightNumerator / heightDenominator is still 5760/4 = 1440. The Context constructor gives 1920*9/13, which is 17280/13 and truncates to 1329, and with 9 and 13 the result is again 1329. A float fraction could round differently on some screen height, and there is no gain to set against that risk.

A smaller screen shows the same. At 720 by 1280 the width is 540 on either path, the Activity height is 3840/4 = 960, and the Context height is 11520/13, truncated to 886. Java evaluates the product and quotient from left to right, so replacing literals with int parameters changes neither the order nor the truncation.

Once there is a single construction path, the agree button still has two handlers that differ only in the key. I let the type branch choose the title and the key, and then attach one listener that records the key for the current account, sets isCanDismiss and calls dismiss(). The order of those last two matters, because the dismiss() override ignores the call while the flag is false, and the comment saying so moves along with them. The account suffix is still read from KNConstants.cur_userAccount inside the click handler, so it is evaluated at the tap as it is today and not when the window is built.

The two keys have to stay byte for byte: agreeOrderRiskBookCondition for TYPE_CONDITION and agreeOrderRiskBookSPL for everything else. They are stored on devices that have already accepted, and probably read elsewhere to decide whether to show the notice at all. A changed spelling would make people agree again, or make the check fail in silence. The boolean true and the "account" prefix stay for the same reason.

For the show methods, the real difference is where the screenshot comes from. FastBlur.getScreenShot is called with an Activity in one and a View in the other, so that call belongs in each public method. Everything after it needs only a Context and the resulting bitmap. The View variant already hands backgroundView.getContext() to FastBlur.coverColor, so a plain Context is known to be enough there.

The colours deserve a check. Today the View variant reads them through backgroundView.getResources(), while the shared code would read them through the context it is given. A View takes its resources from its own context on Android, so blurColor_day and blurColor resolve to the same values. For the Activity path, the context is the activity itself and nothing changes.

I considered having show(View) build on show(Activity) by casting the view's context to an Activity. It would be shorter, but wrong in two ways: the context may be a wrapper, and the blurred background would become a picture of the whole activity where the caller asked for that particular view. Passing the finished bitmap avoids both problems.

I also want to keep the order of steps. At present each show method resets isCanDismiss and sets the text before it takes the screenshot. If I folded all of that into one method that receives the bitmap, the screenshot would have to come first, and a failure there would leave the flag in a different state than today. Two private steps solve this: one prepares the notice, the other puts the window up over the blur, and the public method takes its screenshot between them. A null screenshot still goes to the titleBackground fallback, now for both callers through the same branch.

One order does change. The Context constructor currently sets the width, height and content view before the outside-touch, focus, background and animation settings, and it will now follow the sequence the Activity constructor uses. These are settings on a window that has not been shown yet, so I expect no visible effect. It is still worth confirming that the shared sequence covers every property set in the Context version.

Tests should pin down what a caller can observe. Constructing through each public constructor with fixed display metrics should give 810 by 1440 and 810 by 1329 for 1080 by 1920. Tapping agree should record the right key for each type on both paths and close the window, while dismiss() before the tap should leave it open. Showing through an Activity and through a View should give the same notice text, and showing the same instance again after an agreement should block dismissal again. The blur itself is best checked by eye on a device, in both themes and from both entry points.

@@ -51,61 +51,15 @@
      * three quarters of each screen dimension.
      */
     public RiskBook2PopWindow(Activity activity, int type) {
+        this(activity, type, 3, 4);
+    }
+
+    /**
+     * Builds the window for both public constructors. They differ only in the panel height, which
+     * is heightNumerator/heightDenominator of the screen height.
+     */
+    private RiskBook2PopWindow(Context context, int type, int heightNumerator, int heightDenominator) {
         super();
-        View backView = null;
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        backView = inflater.inflate(R.layout.riskbook2_poplayout, null);
-        tvContent = (TextView) backView.findViewById(R.id.tv_content);
-        tvAgree = (TextView) backView.findViewById(R.id.tvAgree);
-        tvTitle = (TextView) backView.findViewById(R.id.tvTitle);
-        contentViewGroup = (LinearLayout) backView.findViewById(R.id.contentViewGroup);
-        // 的到屏幕
-        Resources resources = activity.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        ViewGroup.LayoutParams lp = contentViewGroup.getLayoutParams();
-        // Multiplying before dividing keeps the integer result close. For example, 1080 x 1920
-        // pixels gives 1080*3/4 = 810 by 1920*3/4 = 1440.
-        lp.width = width * 3 / 4;
-        lp.height = height * 3 / 4;
-        contentViewGroup.setLayoutParams(lp);
-        if (type == TYPE_CONDITION) {
-            tvTitle.setText(R.string.conditionRiskBook);
-            tvAgree.setOnClickListener(v -> {
-                // The last argument appends the current user account, so each account records its
-                // own acceptance. isCanDismiss must be set before dismiss(), or the override
-                // swallows the call.
-                SPConfigUtils.put(activity, "agreeOrderRiskBookCondition", true, "account" + KNConstants.cur_userAccount);
-                isCanDismiss = true;
-                dismiss();
-            });
-        } else {
-            tvTitle.setText(R.string.stopProfitLossRiskBook);
-            tvAgree.setOnClickListener(v -> {
-                // Same flow as the condition branch, but with the stop-profit/stop-loss key.
-                SPConfigUtils.put(activity, "agreeOrderRiskBookSPL", true, "account" + KNConstants.cur_userAccount);
-                isCanDismiss = true;
-                dismiss();
-            });
-        }
-        this.setTouchable(true);
-        this.setOutsideTouchable(false);
-        // Being focusable lets the popup take key and touch input ahead of the page below it.
-        this.setFocusable(true);
-        this.setBackgroundDrawable(new ColorDrawable());
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setAnimationStyle(R.style.scale_window_style);
-
-        this.setContentView(backView);
-    }
-
-    /**
-     * Matches the Activity constructor, except the panel height is 9/13 of the screen. For
-     * example, 1920*9/13 = 17280/13, which truncates to 1329 pixels.
-     */
-    public RiskBook2PopWindow(Context context, int type) {
         View backView = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         backView = inflater.inflate(R.layout.riskbook2_poplayout, null);
@@ -119,33 +73,46 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         ViewGroup.LayoutParams lp = contentViewGroup.getLayoutParams();
+        // Multiplying before dividing keeps the integer result close. For example, 1080 x 1920
+        // pixels with a 3/4 height gives 1080*3/4 = 810 by 1920*3/4 = 1440.
         lp.width = width * 3 / 4;
-        lp.height = height * 9 / 13;
+        lp.height = height * heightNumerator / heightDenominator;
         contentViewGroup.setLayoutParams(lp);
+        // The type decides only the title and the key under which the agreement is recorded.
+        final String agreeKey;
         if (type == TYPE_CONDITION) {
             tvTitle.setText(R.string.conditionRiskBook);
-            tvAgree.setOnClickListener(v -> {
-                SPConfigUtils.put(context, "agreeOrderRiskBookCondition", true, "account" + KNConstants.cur_userAccount);
-                isCanDismiss = true;
-                dismiss();
-            });
+            agreeKey = "agreeOrderRiskBookCondition";
         } else {
             tvTitle.setText(R.string.stopProfitLossRiskBook);
-            tvAgree.setOnClickListener(v -> {
-                SPConfigUtils.put(context, "agreeOrderRiskBookSPL", true, "account" + KNConstants.cur_userAccount);
-                isCanDismiss = true;
-                dismiss();
-            });
+            agreeKey = "agreeOrderRiskBookSPL";
         }
+        tvAgree.setOnClickListener(v -> {
+            // The last argument appends the current user account, so each account records its
+            // own acceptance. isCanDismiss must be set before dismiss(), or the override
+            // swallows the call.
+            SPConfigUtils.put(context, agreeKey, true, "account" + KNConstants.cur_userAccount);
+            isCanDismiss = true;
+            dismiss();
+        });
         this.setTouchable(true);
-
+        this.setOutsideTouchable(false);
+        // Being focusable lets the popup take key and touch input ahead of the page below it.
+        this.setFocusable(true);
+        this.setBackgroundDrawable(new ColorDrawable());
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setAnimationStyle(R.style.scale_window_style);
+
         this.setContentView(backView);
-        this.setOutsideTouchable(false);
-        this.setFocusable(true);
-        this.setBackgroundDrawable(new ColorDrawable());
-        this.setAnimationStyle(R.style.scale_window_style);
+    }
+
+    /**
+     * Matches the Activity constructor, except the panel height is 9/13 of the screen. For
+     * example, 1920*9/13 = 17280/13, which truncates to 1329 pixels.
+     */
+    public RiskBook2PopWindow(Context context, int type) {
+        this(context, type, 9, 13);
     }
 
     /**
@@ -161,6 +128,16 @@
 
     //在页面中间显示,activity的根视图
     public void show(final Activity activity) {
+        prepareNotice();
+        // Captured before showAtLocation, while the popup is not yet displayed.
+        final Bitmap screenBitmap = FastBlur.getScreenShot(activity);
+        showOverBlur(activity, screenBitmap);
+    }
+
+    /**
+     * Blocks dismissal and fills in the notice text. Both show methods call it first.
+     */
+    private void prepareNotice() {
         // Reset so that a window reused after an earlier agree blocks dismissal again until agree
         // is tapped once more.
         isCanDismiss = false;
@@ -168,8 +145,13 @@
                 "   止损止盈单和条件单在行情不活跃或快速发生变化的情况下，不保证成交价为指定价。止损止盈单和条件单只保证触发不保证成交。\n" +
                 "   注意，手机端设置的止损止盈单、条件单与电脑端设置的是分开的，不同步的。\n" +
                 "   如若服务器网络或软件等故障导致功能失效的情况下，由用户自己承担由此引起的交易损失，软件提供商和软件提供方都不会为此担责。\n");
-        // Captured before showAtLocation, while the popup is not yet displayed.
-        final Bitmap screenBitmap = FastBlur.getScreenShot(activity);
+    }
+
+    /**
+     * Centres the window and gives the panel a blurred, tinted copy of screenBitmap as its
+     * background, or a solid colour when screenBitmap is null.
+     */
+    private void showOverBlur(final Context context, final Bitmap screenBitmap) {
         //底窗口全屏模糊处理并且添加到当前布局
         if (screenBitmap != null) {
             // The blur is deferred to the first pre-draw, when contentViewGroup, which is passed
@@ -184,10 +166,10 @@
                         // blurColor.
                         if (KNConstants.AppTheme == 0) {
                             //披上半透明的白色
-                            contentViewGroup.setBackground(FastBlur.coverColor(activity, tempBitmap, activity.getResources().getColor(R.color.blurColor_day), 20));
+                            contentViewGroup.setBackground(FastBlur.coverColor(context, tempBitmap, context.getResources().getColor(R.color.blurColor_day), 20));
                         } else {
                             //披上半透明的黑色
-                            contentViewGroup.setBackground(FastBlur.coverColor(activity, tempBitmap, activity.getResources().getColor(R.color.blurColor), 20));
+                            contentViewGroup.setBackground(FastBlur.coverColor(context, tempBitmap, context.getResources().getColor(R.color.blurColor), 20));
                         }
                     } else {
                         // Solid colour used when the blur step returns null.
@@ -215,43 +197,9 @@
     public void show(final View backgroundView) {
         // Same flow as show(Activity), but the screenshot, context and colours all come from
         // backgroundView, so no Activity is needed.
-        isCanDismiss = false;
-        tvContent.setText("   手机app上设置的止损止盈单和条件单，是保存到云端服务器上监控运行的，手机设置完成后可退出。\n" +
-                "   止损止盈单和条件单在行情不活跃或快速发生变化的情况下，不保证成交价为指定价。止损止盈单和条件单只保证触发不保证成交。\n" +
-                "   注意，手机端设置的止损止盈单、条件单与电脑端设置的是分开的，不同步的。\n" +
-                "   如若服务器网络或软件等故障导致功能失效的情况下，由用户自己承担由此引起的交易损失，软件提供商和软件提供方都不会为此担责。\n");
+        prepareNotice();
         // Captured from the given view instead of the activity, before the popup is shown.
         final Bitmap screenBitmap = FastBlur.getScreenShot(backgroundView);
-        //底窗口全屏模糊处理并且添加到当前布局
-        if (screenBitmap != null) {
-            contentViewGroup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    //模糊和缩放0.1
-                    Bitmap tempBitmap = FastBlur.doBlur(FastBlur.getScaleBitmap(screenBitmap, contentViewGroup, 10), 20, true);
-                    if (tempBitmap != null) {
-                        if (KNConstants.AppTheme == 0) {
-                            //披上半透明的白色
-                            contentViewGroup.setBackground(FastBlur.coverColor(backgroundView.getContext(), tempBitmap, backgroundView.getResources().getColor(R.color.blurColor_day), 20));
-                        } else {
-                            //披上半透明的黑色
-                            contentViewGroup.setBackground(FastBlur.coverColor(backgroundView.getContext(), tempBitmap, backgroundView.getResources().getColor(R.color.blurColor), 20));
-                        }
-                    } else {
-                        contentViewGroup.setBackgroundResource(R.color.titleBackground);
-                    }
-                    //清除监听
-                    contentViewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Cancels this frame after the listener has already removed itself, as in
-                    // show(Activity).
-                    return false;
-                }
-            });
-        } else {
-            // Solid-colour fallback when no screenshot could be taken from the view.
-            contentViewGroup.setBackgroundResource(R.color.titleBackground);
-        }
-        //设置popwindow显示位置
-        showAtLocation(this.getContentView(), Gravity.CENTER, 0, 0);
+        showOverBlur(backgroundView.getContext(), screenBitmap);
     }
 }
